The request method of the Taxifone service does everything in one loop body. Host rotation, pairing a host with its port, building the URL, the HTTP POST, reading the reply and logging are all tangled together. Pairing a host with its port is an inline expression whose rule lives only in a one-line comment. The log tag is recomputed the same way in three places. Untangle this so the retry loop reads as "try the next host until one answers". The single-host request and the port rule should each stand on their own. Hosts, order, messages and results must stay exactly as they are.

Today tryToRequestUrlUpToMaxAttempts splits the configured hosts and ports, picks a starting index from serviceHost and loops MAX_ATTEMPTS times. Inside the loop it does a lot. It computes the index modulo the host count, takes the host, picks a port with `ports.get(ports.size() > index ? index : 0)`, and concatenates the URL. It then builds and sends a form POST with the timeout and checks `request.ok()`. On success it reads the body, remembers the host in Preferences.service and returns the body. Otherwise it logs the status code, or logs the exception, and moves on. Most of this sits in a try block nested in the for loop, so the one decision the loop exists for is buried. That decision is whether to keep trying or stop.

The awkwardness is structural rather than a bug. The rotation policy and the mechanics of one request are interleaved, so neither can be read or reasoned about alone. The port rule is only explained by an inline comment next to a ternary. `LogUtil.getTag(getClass())` is spelled out three times. TaxifoneServiceClient reaches this method with the current host. FakeTaxifoneServiceRequest overrides it and calls super. That makes it the central piece of the remote layer, and it deserves to read plainly.

I want the loop to shrink to this: compute the index, ask for one POST against that host and its port, and return the body if there is one. One private method will hold the whole single-host exchange. It builds the URL, sends the form-encoded params with the timeouts, and on 200 OK reads the body and remembers the host. It returns null after logging when the reply is not OK or something throws. A small static helper will state the port rule in its own Javadoc: the host's own port when the list has one at that index, otherwise the first port. A tiny tag() helper will replace the three repeated tag lookups.

I considered lifting `toQueryString(params)` out of the loop so the body is encoded only once. That looks like an obvious simplification, but it would change behaviour. Today, if params is null or encoding throws, the exception happens inside the try. It is logged as "servidor … indisponível" and the method ends up returning null after the attempts. Hoisting it would let the exception escape to TaxifoneServiceClient. So encoding stays inside the per-host method, within its try, exactly as now.

For the same reason, remembering the current host stays inside the single-host method's try block. I will not move `Preferences.service.setHostsCurrentHost(host)` into the loop after a non-null result. That would take it out of the try, and a failure there would then propagate instead of being logged and retried. Keeping it in place preserves that path precisely.

There is one edge worth stating. Today a 200 reply returns `request.body()` immediately, even if that value were null. In the new shape a null body would be read as "this host failed" and the loop would continue. The HTTP library's body() probably always yields a string, empty at worst, never null, so this distinction should not arise in practice. Empty strings are still returned as they are today, because the check is against null only.

The log texts stay character for character. "nenhum servidor configurado" stays in the early return. "servidor {host} respondeu {code} para {method}" stays for non-OK replies. "servidor {host} indisponível para {method}" stays, with the exception attached. Only the tag expression moves behind tag(), which still calls `LogUtil.getTag(getClass())`. That means a FakeTaxifoneServiceRequest instance still logs under its own class tag.

Take hosts "h1,h2,h3", ports "8080,8081" and serviceHost "h3". first is 2. The attempts visit index 2, then 0, then 1. At index 2 the port list has size 2, which is not greater than 2, so the port is 8080. Index 0 gets 8080 and index 1 gets 8081. The URLs are http://h3:8080/method, http://h1:8080/method and http://h2:8081/method. Under the new lines portFor gives the same three ports and the per-host method builds the same three URLs in the same order. If h1 answers OK, h1 becomes the current host and its body is returned, and h2 is never tried, just as now.

Take a single host "h1" with a single port "9000", and a serviceHost that is not in the list. indexOf gives -1, so first is 0. All three attempts hit http://h1:9000/method, because the index wraps to 0 each time. If every attempt returns 500, the status line is logged three times and null comes back. The new lines do the same. The loop and the modulo are untouched, and the helper returns null each time.

Nothing outside the file has to change. The signatures of tryToRequestUrlUpToMaxAttempts and toQueryString stay as they are, and both stay protected. FakeTaxifoneServiceRequest keeps overriding the first and calling the second. The new helpers are private, so no subclass can come to depend on them. The method's Javadoc still holds: it starts at serviceHost or the first host, rotates MAX_ATTEMPTS times, remembers the host that answers and returns null otherwise.

A test should pin down the host and port order for a start in the middle of the list. It should check that the port falls back to the first entry when the port list is shorter. It should check that only the host that answered is stored as current, and that null comes back with no current host change when all attempts fail. It should also check that a null params map still yields null rather than an exception.

@@ -42,33 +42,51 @@
         List<String> hosts = split(Preferences.service.getHostsString());
         List<String> ports = split(Preferences.service.getHostsPort());
         if (hosts.isEmpty() || ports.isEmpty()) {
-            Log.e(LogUtil.getTag(getClass()), "nenhum servidor configurado");
+            Log.e(tag(), "nenhum servidor configurado");
             return null;
         }
         int first = Math.max(hosts.indexOf(serviceHost), 0);
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             int index = (first + attempt) % hosts.size();
-            String host = hosts.get(index);
-            // one port for every host, or a single port for all of them
-            String port = ports.get(ports.size() > index ? index : 0);
-            String url = "http://" + host + ":" + port + "/" + method;
-            try {
-                HttpRequest request = HttpRequest.post(url)
-                        .connectTimeout(timeout)
-                        .readTimeout(timeout)
-                        .contentType(HttpRequest.CONTENT_TYPE_FORM, HttpRequest.CHARSET_UTF8)
-                        .send(toQueryString(params));
-                if (request.ok()) {
-                    String body = request.body();
-                    Preferences.service.setHostsCurrentHost(host);
-                    return body;
-                }
-                Log.e(LogUtil.getTag(getClass()), "servidor " + host + " respondeu " + request.code() + " para " + method);
-            } catch (Exception e) {
-                Log.e(LogUtil.getTag(getClass()), "servidor " + host + " indisponível para " + method, e);
+            String body = postToHost(hosts.get(index), portFor(ports, index), method, params);
+            if (body != null) {
+                return body;
             }
         }
         return null;
+    }
+
+    /**
+     * POSTs the params, form-encoded, to http://{host}:{port}/{method}. The reply body when the
+     * host answers OK, the host then being remembered as the current one; null, after logging why,
+     * when it answers otherwise or cannot be reached.
+     */
+    private String postToHost(String host, String port, String method, Map<String, Object> params) {
+        String url = "http://" + host + ":" + port + "/" + method;
+        try {
+            HttpRequest request = HttpRequest.post(url)
+                    .connectTimeout(timeout)
+                    .readTimeout(timeout)
+                    .contentType(HttpRequest.CONTENT_TYPE_FORM, HttpRequest.CHARSET_UTF8)
+                    .send(toQueryString(params));
+            if (request.ok()) {
+                String body = request.body();
+                Preferences.service.setHostsCurrentHost(host);
+                return body;
+            }
+            Log.e(tag(), "servidor " + host + " respondeu " + request.code() + " para " + method);
+        } catch (Exception e) {
+            Log.e(tag(), "servidor " + host + " indisponível para " + method, e);
+        }
+        return null;
+    }
+
+    /**
+     * The port of the host at index: one port for every host, or a single port for all of them,
+     * so a host with no port of its own gets the first one.
+     */
+    private static String portFor(List<String> ports, int index) {
+        return ports.get(ports.size() > index ? index : 0);
     }
 
     /**
@@ -89,6 +107,10 @@
         return query.toString();
     }
 
+    private String tag() {
+        return LogUtil.getTag(getClass());
+    }
+
     private static List<String> split(String value) {
         List<String> values = new ArrayList<>();
         if (!StringUtils.isNullOrEmpty(value)) {
